A session cannot be started over. Once the player flies off screen or hits a tree, the status stays at GAME_OVER, and the only way to play again is to construct a whole new game world. That also allocates a new sprite batch and debug renderer each round.

We need a public restart that puts the same world object back into the new-game state:
- fresh physics
- player at the start
- trees, land and cloudlets rebuilt
- camera back at the left edge
- hint animation replayed

It must be safe to call from the contact listener. The touch that triggers it must not also start the next round.

Today the status only ever moves forward. The constructor sets NEW_GAME, the first touch in updatePlayer sets PLAY, and leaving the screen vertically sets GAME_OVER. The contact listener also writes GAME_OVER and sets the player's state to hit. The doc comment on the status constants says outright that nothing sets it back to NEW_GAME. A screen that wants another round therefore has to build a new GameWorld. That pays for a new SpriteBatch and a new Box2DDebugRenderer every time, and it has to remember to dispose the old world correctly. The state that makes up a session is spread over the constructor and initAll, with no single entry point to rebuild it.

The per-session pieces are these: the Box2D World with its contact listener, the player, the tree pairs with mLastTreePosition, the lands, the cloudlets, the camera position, the status, the wave clock mStateTime, and the hand hint position and direction. The batch, the debug renderer, the camera object, the gravity vector, the random generator and the screen size in meters are built once and never need rebuilding. I want to split the constructor along that line. The constructor keeps the one-time objects and then calls a private startSession. startSession does everything that belongs to a single round and ends by calling initAll, as the constructor does now.

The camera is the easiest thing to get wrong here. updatePlayer only moves the camera right, when the player's x plus 3 exceeds it. Suppose the player reached x = 50. The camera then sits at x = 53. If only the player were rebuilt at x = 1, the camera would stay at 53 and never come back. The new player would be far off the left of the view. So startSession must set the camera position back to half the screen width and half the screen height. It must do that before initAll, because every Land and Cloudlet receives mGameCamera.position.x in its constructor. Rebuilding them while the camera is still at 53 would hand them the stale value. With a 6 m wide view, the camera goes back to x = 3, the same value a freshly constructed world gets.

For physics I prefer throwing the whole World away over trying to reuse it. Reuse would mean destroying each body and moving the player back. That needs body access on Player and Tree that I would have to check first, and it would not clear velocities, joints or sleeping state cleanly. Disposing the world frees every body at once. A new World(mGravity, true) with a fresh GameContactListener(this) is what the constructor already does. Player and Tree are then constructed against the new world by initAll and generateTrees. The old Tree objects in mTrees are simply dropped, because generateTrees assigns a new ArrayList.

generateTrees already resets mLastTreePosition to 10 and places three pairs at x = 10, 18 and 26, with the next free x at 34. A restarted session therefore lays out trees exactly like a new one. getStep reads the player's x, and the player is back at x = 1, so (1 - 10) / 8 truncates toward zero to -1 and the score comes out as 0. The first three pairs get a step of 3.3 again. Without the reset they would keep whatever narrowed gap the last round had reached.

The hint and wave also need their starting values back. mStateTime goes to 0 so the non-looping wave plays from its first frame again instead of holding its last. mHelpPositionY goes back to the bottom of its bounce band, and mHelpGoTop goes back to true. These lines move from the constructor into startSession unchanged. mRand stays as it is; continuing its sequence across rounds is harmless, and arguably better than repeating the same layout.

The restart request can come from the wrong moment. The contact listener runs inside mWorld.step. That is exactly where a game-over decision is made, so a screen that restarts from there would dispose the World Box2D is currently stepping, which crashes natively. Box2D reports this through World.isLocked(). If the world is locked, restart only records a pending request and returns. updateAll checks that request first thing in the next frame and performs the restart there, before updatePlayer or anything else reads the old world. A restart outside a step happens immediately, so the next renderAll already draws the new round. I prefer this deferral over documenting a rule that callers must not restart from callbacks. The rule would be easy to break, and breaking it would crash rather than misbehave.

The second edge case is input. A restart is most naturally triggered by a tap on a game-over dialog. Gdx.input.justTouched() stays true for the whole frame in which that tap went down. If the restart happens before updateAll in that frame, updatePlayer would see a just-touched frame in NEW_GAME status. It would flip straight to PLAY, play the jump sound and make the new player jump. The player would never see the hint. So restart sets a flag that makes updatePlayer ignore touches, and updateAll clears the flag at its end. The effect lasts exactly one update. If the restart happens after updateAll in its frame, the following frame's justTouched is already false and clearing the flag changes nothing. A deferred restart runs at the top of updateAll, sets the flag, and has it cleared at the bottom of the same call, which is also one swallowed update.

Callers keep working as they do now. GameScreen reads mWorld.mPlayer, mGameStatus and mBatch through the GameWorld each frame rather than caching them. After a restart it probably sees the new player and the NEW_GAME status automatically, though whether it keeps any other copy of those fields still has to be checked. The tests that read mTrees through the world get the new list the same way. The constructor's observable result is unchanged: same camera position, same gravity, same status, same hint start, same tree layout. Only the order of statements inside it moves. The existing GameWorldTest expectations for NEW_GAME, PLAY and GAME_OVER, and the tree at x = 34 after recycling, should hold exactly as before.

disposeAll stays the end of the object's life. It disposes the current mWorld, which after a restart is the new one, so no world leaks. Calling restart after disposeAll would dispose an already disposed world. The doc comment on disposeAll should say that restart is off limits afterward as well. The comment on the status constants has to be corrected, since restart now sets the status back to NEW_GAME.

Tests should pin down the following:
- Before a restart, drive a world into GAME_OVER, for instance by letting the player fall with the status forced to PLAY.
- After restart, the status is NEW_GAME again.
- The player sits at x = 1.
- The camera x is half the screen width in meters.
- The tree at index 1 is back at x = 10.
- A restart requested while the world is locked leaves the status untouched until the next updateAll, and changes it afterward.
- A just-touched frame immediately after a restart leaves the status at NEW_GAME.
- A constructed world, never restarted, must behave exactly as it does now.

@@ -30,7 +30,7 @@
 
     /**
      * Status starts at NEW_GAME, becomes PLAY on the first touch, and becomes GAME_OVER when the
-     * player leaves the screen vertically; nothing here sets it back to NEW_GAME.
+     * player leaves the screen vertically; only restart sets it back to NEW_GAME.
      */
     public static final int STATUS_NEW_GAME     = 0;
     public static final int STATUS_PLAY         = 1;
@@ -74,6 +74,18 @@
      */
     private float mHelpPositionY;
     private boolean mHelpGoTop;
+
+    /**
+     * Set when restart is asked for while Box2D is stepping the world; updateAll carries the
+     * restart out at the start of the next frame.
+     */
+    private boolean mRestartPending;
+
+    /**
+     * Set by restart so the touch that triggered it does not also start the new round; cleared at
+     * the end of the next updateAll.
+     */
+    private boolean mIgnoreTouch;
 
     public GameWorld(){
         // Width follows the pixel aspect ratio, e.g. a 10 m tall view at a 3:5 width-to-height
@@ -81,18 +93,46 @@
         mScreenWidthMeter = mScreenHeightMeter * ((float)PowerBird.SCREEN_WIDTH/PowerBird.SCREEN_HEIGHT);
 
         mGameCamera = new OrthographicCamera(mScreenWidthMeter, mScreenHeightMeter);
-        // Centering the camera makes the view start out covering 0..width by 0..height meters.
-        mGameCamera.position.set(mScreenWidthMeter/2.0F, mScreenHeightMeter/2.0F, 0);
 
         mBatch = new SpriteBatch();
 
         mDebugRenderer = new Box2DDebugRenderer();
         mGravity = new Vector2(0.0F, -15.0F);
+
+        mRand = new GeneratorHelper();
+
+        startSession();
+    }
+
+    /**
+     * Throws away the current physics world with the player and trees and starts a fresh session
+     * in NEW_GAME status, reusing the batch, camera and debug renderer. When called while Box2D is
+     * stepping, e.g. from the contact listener, the restart waits for the next updateAll.
+     */
+    public void restart(){
+        if(mWorld.isLocked()) {
+            mRestartPending = true;
+            return;
+        }
+        mRestartPending = false;
+
+        mWorld.dispose();
+        startSession();
+
+        // The touch that triggered the restart may still count as just touched in this frame.
+        mIgnoreTouch = true;
+    }
+
+    private void startSession(){
+        // Centering the camera makes the view start out covering 0..width by 0..height meters; on
+        // a restart this also brings back the camera, which otherwise only ever moves right. It
+        // must happen before initAll, which hands the camera x to the lands and cloudlets.
+        mGameCamera.position.set(mScreenWidthMeter/2.0F, mScreenHeightMeter/2.0F, 0);
+
         // The second argument lets Box2D put resting bodies to sleep.
         mWorld = new World(mGravity, true);
         mWorld.setContactListener(new GameContactListener(this));
 
-        mRand = new GeneratorHelper();
         mGameStatus = STATUS_NEW_GAME;
 
         mStateTime = 0;
@@ -173,6 +213,11 @@
      * Player and camera update first, so trees, lands and cloudlets use this frame's camera x.
      */
     public void updateAll(float _deltaTime){
+        // A restart asked for while Box2D was stepping is carried out here, before anything reads
+        // the old world.
+        if(mRestartPending)
+            restart();
+
         updatePlayer(_deltaTime);
         updateTrees(_deltaTime);
 
@@ -186,6 +231,9 @@
         // iterations.
         if(mGameStatus == STATUS_PLAY)
             mWorld.step(_deltaTime * 1.2F, 6, 5);
+
+        // Touches count again from the next frame after a restart.
+        mIgnoreTouch = false;
     }
 
     private void updatePlayer(float _deltaTime) {
@@ -207,7 +255,7 @@
 
         // The first touch both starts the game and, while the player is alive, jumps in the same
         // frame.
-        if(Gdx.input.justTouched()) {
+        if(Gdx.input.justTouched() && !mIgnoreTouch) {
             // The first touch both starts the game and, while the player is alive, jumps in the
             // same frame.
             if(mGameStatus == STATUS_NEW_GAME)
@@ -311,7 +359,7 @@
 
     /**
      * Frees the batch, debug renderer and physics world; the world and its bodies must not be used
-     * afterward.
+     * afterward, and restart must not be called anymore.
      */
     public void disposeAll(){
         mBatch.dispose();
